The header grid drops entries whenever the list does not divide into full rows of four. A list of one to three items shows nothing at all, and a list of five to seven shows only the first four, with no sign that the rest exist. Screens that use this card should be able to ask for such short rows to be shown too, with items keeping the size and position they have in a full row and the unused places left blank. Screens that do not ask for it must look exactly as they do today.

The card decides what to show from the size of the list alone. In setData the first four items get a slot only under a check that the size is at least 4, and the last four only under a check that it is at least 8. Any entry that falls outside those two thresholds is still read by the loop, but its slot variables remain null, so nothing appears for it.

With two entries, the loop runs for i equal to 0 and 1, the first check fails both times, and neither an item layout nor a spacer is picked. With six entries, the first check passes and items 0 to 3 are placed, but the second check fails, so the entries at 4 and 5 are read and lost. The comments beside both checks describe this as intended, so I treat it as the present contract and not as a slip.

That contract suits a screen that would rather have no row than a ragged one. It is awkward for a screen whose content simply has fewer entries, because the card offers no way to say so. The caller can only pad its list or accept the loss, and padding would put fake items behind tappable slots. The choice belongs to the card, since the card alone knows its rows.

I make it an option that is off by default. Two adapters already hand lists to setData, and one of them also sets the breadcrumb first; neither of them asks for short rows, so both must keep what they get today. Lowering the thresholds for everyone would be a smaller change, but it would alter screens whose lists happen to hold three or five entries, and nobody working on those screens would have chosen that.

A separate setter fits better than a second parameter on setData. The setting describes how a given card behaves, not one particular list, and the class already takes its breadcrumb and page through a setter of their own. It also leaves the signature that the adapters call untouched. The name setShowPartialRows says what is turned on, and false, the natural default of a boolean field, means the present behaviour.

The two thresholds really express one question: how many entries from the start of the list get a slot. I move that into countShownItems, which caps the size at eight and, when the option is off, subtracts the remainder after division by four. Sizes 1 to 3 then give 0, sizes 4 to 7 give 4, and anything from 8 upward gives 8. Those are exactly the outcomes of the present checks, so the old behaviour follows from the same rule that drives the new one.

With the option on, the remainder stays. Two entries give 2 and six entries give 6, while nine still give 8 because the cap comes first. The grid has only eight slots, so a longer list is cut off in both modes. I do not try to add rows, since that would need more views in the layout and is a different request.

Once the count is known, the loop can simply run up to it. The two early exits, one for a list that ends and one for an index above 7, are both covered by the cap, and the local size variable has no further use. Inside the loop the checks on the list size become checks on the index, so the upper branch serves items 0 to 3 and the lower one items 4 to 7. Every item the loop reads now has a slot waiting.

The unused places in a short row need care. Everything is set to GONE at the start of setData, and a GONE view takes no space. If only the first two items came back, the other two and a spacer would remain collapsed, and depending on how the layout anchors its children the row could shift or shrink. The layout probably chains items and spacers next to each other, but I would rather not rest the result on that.

So reserveRows prepares a whole row at a time: its four item layouts become INVISIBLE and its spacers VISIBLE. An INVISIBLE view is measured and positioned like a visible one but not drawn, so the row has the same geometry as a full row. The loop then turns the filled slots VISIBLE. The spacer calls scattered through the branches move here too, because in the present code each of the first three spacers depends on its own item being reached, which would leave a one-item row with a single spacer.

For two entries with the option on, the first row ends with items 0 and 1 VISIBLE, items 2 and 3 INVISIBLE, and spacers 0 to 2 VISIBLE, while the second row stays GONE. For six entries, items 0 to 5 are VISIBLE, items 6 and 7 are INVISIBLE, and spacers 3 to 6 come back along with the second row. With the option off the same six entries give a count of 4, and the second row stays GONE as it does now.

Blank slots must not react to a tap. A slot may still carry an item from an earlier, longer list, because the hiding step changes only visibility. That is harmless here, since Android does not normally dispatch touches to an INVISIBLE child any more than to a GONE one. I therefore leave the tags alone. An empty or null list still returns before any row is reserved, so the option never produces a blank row.

The setter does not redraw a card that is already filled. To do that the card would have to hold on to the last list, and it has no other reason to keep one. I state in the comment that a change takes effect at the next setData call. For a card in a recycled list, the adapter would set the option where it creates or binds the card, and the value then stays with that view until someone changes it.

A test should pin the default first: sizes 0, 3, 4, 7, 8 and 9 with the option untouched, checking that the visible slots number 0, 0, 4, 4, 8 and 8. Then, with the option on, sizes 1, 4, 5 and 9 should give 1, 4, 5 and 8 visible slots, with the rest of a started row INVISIBLE and an unstarted row GONE. One more case is worth having: eight entries followed by two on the same card, which shows that the second row really disappears. The opening comment of the class also needs to mention the option, since it now describes only the default.

@@ -3,9 +3,9 @@
  * four, and opens a detail page for the item that is tapped. The constructor inflates the layout
  * into this view and calls initView. initView finds the child views, sizes them to the screen
  * width and registers this card as the click listener of every item. setData hides everything,
- * then shows a full row of four items only when the list has enough entries, and stores each item
- * as its layout's tag. onClick reads that tag back and uses the breadcrumb and page given to
- * setIBreadcrumb.
+ * then shows the rows of four that the list can fill, and stores each item as its layout's tag. A
+ * row that the list fills only in part is left out unless setShowPartialRows has turned it on.
+ * onClick reads that tag back and uses the breadcrumb and page given to setIBreadcrumb.
  */
 package wd.android.app.ui.card;
 
@@ -65,6 +65,18 @@
      * Taken from the view given to bindViews, then used for image loading in setData.
      */
     private Context context;
+
+    /**
+     * The number of slots in one row, and in both rows together.
+     */
+    private static final int ROW_SIZE = 4;
+    private static final int MAX_ITEMS = ROW_SIZE * 2;
+
+    /**
+     * When false, a row that the list cannot fill with four items is left out; when true, it is
+     * shown and its remaining slots stay blank.
+     */
+    private boolean showPartialRows;
 
     
     public GridListHeaderCard(Context context) {
@@ -282,6 +294,53 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Chooses whether a row with fewer than four items is shown. This is off by default, and a
+     * change takes effect at the next setData call.
+     */
+    public void setShowPartialRows(boolean showPartialRows) {
+        this.showPartialRows = showPartialRows;
+    }
+
+    /**
+     * Returns how many entries from the start of a list of the given size get a slot. Without
+     * partial rows the count is rounded down to full rows, so it is 0, 4 or 8.
+     */
+    private int countShownItems(int listSize) {
+        int count = Math.min(listSize, MAX_ITEMS);
+        if (!showPartialRows) {
+            count -= count % ROW_SIZE;
+        }
+        return count;
+    }
+
+    /**
+     * Makes room for each row that holds at least one shown item. The item layouts start out
+     * invisible, not gone, so that a partial row keeps the geometry of a full one; setData then
+     * makes the filled ones visible.
+     */
+    private void reserveRows(int shownCount) {
+        if (shownCount > 0) {
+            itemLayout0.setVisibility(INVISIBLE);
+            itemLayout1.setVisibility(INVISIBLE);
+            itemLayout2.setVisibility(INVISIBLE);
+            itemLayout3.setVisibility(INVISIBLE);
+            spacerView0.setVisibility(VISIBLE);
+            spacerView1.setVisibility(VISIBLE);
+            spacerView2.setVisibility(VISIBLE);
+        }
+        if (shownCount > ROW_SIZE) {
+            itemLayout4.setVisibility(INVISIBLE);
+            itemLayout5.setVisibility(INVISIBLE);
+            itemLayout6.setVisibility(INVISIBLE);
+            itemLayout7.setVisibility(INVISIBLE);
+            spacerView3.setVisibility(VISIBLE);
+            spacerView4.setVisibility(VISIBLE);
+            spacerView5.setVisibility(VISIBLE);
+            spacerView6.setVisibility(VISIBLE);
+        }
+    }
+
     public void setData(List<GridListItemInfo> vTypeItemList) {
     	// Every slot and spacer is hidden first, so a shorter or empty list leaves no slot visible
     	// from an earlier call.
@@ -300,40 +359,30 @@
     	spacerView4.setVisibility(GONE);
     	spacerView5.setVisibility(GONE);
     	spacerView6.setVisibility(GONE);
-        int size = 8;
         if (vTypeItemList==null ||vTypeItemList.size()<1) {
 			return;
 		}
         
-        // Only the first eight entries are read; the size check stops the loop early for shorter
-        // lists.
-        for (int i = 0, j = size; i < j; i++) {
-        	if (vTypeItemList.size()<(i+1)){
-        		break;
-        	}
-        	if(i>7){
-        		break;
-        	}
+        // Only the entries that get a slot are read, at most the first eight.
+        int shownCount = countShownItems(vTypeItemList.size());
+        reserveRows(shownCount);
+        for (int i = 0; i < shownCount; i++) {
             GridListItemInfo item = vTypeItemList.get(i);
 
 			RelativeLayout currItemLayout = null;
 			TextView currItemDetailText = null;
 			ImageView currItemIcon = null;
-			// Items 0 to 3 get a slot only when the list holds at least four entries; with one to
-			// three entries every slot stays null and nothing is shown.
-			if (vTypeItemList.size()>= 4) {
+			// Items 0 to 3 go to the first row, whose spacers reserveRows has already shown.
+			if (i<ROW_SIZE) {
 				if (i==0) {
-					spacerView0.setVisibility(VISIBLE);
 					currItemLayout = itemLayout0;
 					currItemDetailText = detailText0;
 					currItemIcon = iconView0;
 				}else if (i==1) {
-					spacerView1.setVisibility(VISIBLE);
 					currItemLayout = itemLayout1;
 					currItemDetailText = detailText1;
 					currItemIcon = iconView1;
 				}else if (i==2) {
-					spacerView2.setVisibility(VISIBLE);
 					currItemLayout = itemLayout2;
 					currItemDetailText = detailText2;
 					currItemIcon = iconView2;
@@ -345,14 +394,8 @@
 			}
 
 
-			// The second row appears only at eight or more entries; with six entries, items 4 and
-			// 5 find no slot and only the first row is shown.
-			if (vTypeItemList.size()>= 8) {
-
-				spacerView3.setVisibility(VISIBLE);
-				spacerView4.setVisibility(VISIBLE);
-				spacerView5.setVisibility(VISIBLE);
-				spacerView6.setVisibility(VISIBLE);
+			// Items 4 to 7 go to the second row; the loop gets here only when that row is shown.
+			if (i>=ROW_SIZE) {
 
 				if (i==4) {
 					currItemLayout = itemLayout4;
